Screen recovery always gives up after three reconnect attempts, whatever the situation. A caller that knows the remote computer may be away for longer, for example during a restart, cannot ask for more patience, and one that wants to fail sooner cannot ask for that either. Let whoever schedules recovery choose how many attempts are allowed, including no limit at all. A count of zero or less should be rejected at once. Existing calls must keep the three-attempt limit, and terminal host statuses, route failures and an outside close must still end recovery. Keep the comments accurate.

The only thing a caller of scheduleRecovery can tune today is delayMillis, the pause before the first attempt. How long recovery persists is fixed by the literal 3, which appears twice: once at the top of the while loop, and once in the failure handler, where it is combined with the terminal check. Both places close the session and set phase to Failed. The limit is therefore a policy decision buried in the loop, although the right value depends on why the session dropped.

The back-off arithmetic shows how restrictive that is. The wait is two seconds per attempt with a ceiling of 10,000 ms, so the ceiling only matters from the fifth attempt. Under a limit of three, ordinary failures wait 2,000 ms and then 4,000 ms, and the third failure closes the session. Even when the third attempt is superseded, the wait is 6,000 ms, after which the loop-top check ends recovery. The formula is already suitable for longer recoveries, but nothing can request one.

I add an optional second parameter, maxAttempts, to scheduleRecovery, with a default of 3. It is placed after delayMillis, so a call with no arguments or with a single positional delay still compiles and keeps its present limit. The type is a nullable Int, because "keep trying until something else stops it" is a legitimate request. Null says that more clearly than a magic number such as Int.MAX_VALUE or -1 would.

The two checks have to agree, otherwise a superseded attempt and a failed attempt would stop at different counts. Simply replacing each 3 with maxAttempts would not compile once null is allowed, and repeating the null test in both places invites them to drift apart. I therefore put the comparison in one private extension on ScreenSession, which returns false for null and otherwise compares recoveryAttempts with the limit using the same greater-or-equal test as now. Both sites call it, and the terminal condition stays in front of it in the failure handler.

Take a call that passes 6, starting from a counter of zero, with every attempt failing for a non-terminal reason. Under the present condition the third failure gives 3 >= 3, so the session closes. With the new condition the third failure compares 3 with 6, so recovery waits 6,000 ms, then 8,000 ms after the fourth failure and 10,000 ms after the fifth, and the sixth failure closes the session. With null, the sixth failure also waits 10,000 ms, because 12,000 ms is cut to the ceiling, and recovery carries on.

A limit of zero or below needs a decision. Left alone, the loop-top check would be true immediately, and the session would be closed as Failed without a single attempt, which looks like a connection problem rather than a mistake in the call. I reject such values with require before scope.launch, so the IllegalArgumentException reaches the caller directly instead of surfacing inside the coroutine. No present call can trigger it, since the default is 3. The limit is compared with the session's own recoveryAttempts, not with a count local to one call, so attempts already counted use up part of it. I keep that behaviour and state it in the function's documentation.

Removing the limit does not remove the other exits. A terminal host status still closes the session through the first half of the condition, and the loop still runs only while phase is Reconnecting, so an outside close still stops it. Three comments need to change: the header speaks of a three-attempt cap, the loop-top comment says that a retry stops at three, and the back-off comment should now mention that the ceiling is reached from the fifth attempt.

Tests should pin the default first: three non-terminal failures end in Failed. Then a limit of 1 should fail after one attempt, a limit of 6 should allow exactly six, and null should continue past the sixth failure yet stop on a terminal status or when the session is closed. A superseded final attempt should end at the chosen limit too, and zero should throw to the caller. Virtual time would keep the waits cheap, provided that the session's scope can be supplied by the test, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Reconnects in a coroutine on the session scope, looping while the phase stays Reconnecting: wait
  * for a screen route, count an attempt, call connect. Success ends the loop; Superseded or a
- * non-terminal failure backs off and retries; a route failure, terminal host status or the
- * three-attempt cap closes the session as Failed. Phase is rechecked after each suspension so an
- * outside close stops it.
+ * non-terminal failure backs off and retries; a route failure, terminal host status or reaching the
+ * attempt cap closes the session as Failed. The cap is three unless the caller passes another, or
+ * null for none. Phase is rechecked after each suspension so an outside close stops it.
  */
 package com.bralafen.android
 
@@ -18,12 +18,32 @@
 import kotlin.math.max
 import kotlin.math.min
 
-internal fun ScreenSession.scheduleRecovery(delayMillis: Long = 1_500L) {
+// A null cap is never exhausted.
+private fun ScreenSession.recoveryAttemptsExhausted(maxAttempts: Int?): Boolean =
+    maxAttempts != null && recoveryAttempts >= maxAttempts
+
+/**
+ * Starts recovery after [delayMillis].
+ *
+ * [maxAttempts] is compared with the session's own recoveryAttempts, so attempts already counted
+ * there use up part of it. Null sets no cap: recovery then goes on until it connects, the route
+ * fails, the host answers with a terminal status or the session leaves Reconnecting.
+ *
+ * @throws IllegalArgumentException if [maxAttempts] is zero or negative
+ */
+internal fun ScreenSession.scheduleRecovery(
+    delayMillis: Long = 1_500L,
+    maxAttempts: Int? = 3,
+) {
+    // Checked outside the coroutine so the caller gets the exception.
+    require(maxAttempts == null || maxAttempts > 0) {
+        "maxAttempts must be positive or null, was $maxAttempts"
+    }
     scope.launch {
         delay(delayMillis)
         while (isActive && phase == ScreenSession.Phase.Reconnecting) {
-            // Checked at loop top so a retry after Superseded still stops at three.
-            if (recoveryAttempts >= 3) {
+            // Checked at loop top so a retry after Superseded still stops at the cap.
+            if (recoveryAttemptsExhausted(maxAttempts)) {
                 close()
                 phase = ScreenSession.Phase.Failed(lastError ?: "Couldn't reconnect to the remote screen.")
                 return@launch
@@ -53,15 +73,16 @@
                 Log.i("BralafenScreen", "screen reconnect failed: ${error.message}")
                 // A terminal status ends recovery regardless of the attempt count.
                 val terminal = error is HostError && error.status in screenTerminalStatuses
-                if (terminal || recoveryAttempts >= 3) {
+                if (terminal || recoveryAttemptsExhausted(maxAttempts)) {
                     close()
                     phase = ScreenSession.Phase.Failed(lastError ?: "Couldn't reconnect to the remote screen.")
                     return@launch
                 }
             }
             if (phase != ScreenSession.Phase.Reconnecting) return@launch
-            // Two seconds per attempt, capped at 10 000 ms: one attempt waits 2 000 ms, two wait 4
-            // 000 ms.
+            // Two seconds per attempt, capped at 10 000 ms: one attempt waits 2 000 ms, two wait
+            // 4 000 ms. Five or more wait the full 10 000 ms, which only a cap above the default
+            // or no cap at all can reach.
             delay(min(max(recoveryAttempts, 1) * 2_000L, 10_000L))
         }
     }
